The Audio tests never check that the player panel follows the chosen track. Both tracks are given the same 65000 ms length, so after a second track is picked the panel could still show the first track's name, length or elapsed time and no test would notice. Leaving the screen is only tested while a track is playing, not while it is paused. I want the tests to show that a newly picked track brings its own name, its own length and a time that starts again from zero. I also want them to show that leaving during a pause releases the player and stops the time updates.

Today the test class registers track lengths with the shadow media player in two places. Each time it spells out the same long call: build a DataSource from the application and the track's URL under the local API's "files/" path, then pair it with a MediaInfo. The first test registers only motion-summary.mp3 at 65000 ms. The release test loops over both track names and gives each of them 65000 ms.

That shared length is the gap. The release test taps the first track, pauses, taps the second, and then checks only the shadow players' states: END for the first and STARTED for the second. It never reads the panel's labels after the switch. Because both tracks last 65000 ms, textView3 would read 01:05 whether or not the screen refreshed it. Nothing checks textView4 for the second track's name at all. A screen that kept the first track's title, or kept counting its elapsed time in textView2, would pass every current test.

The missing leave case is similar. Back is only pressed while the second player is in STARTED. A screen might stop its repeating time update on pause and release the player only on a path that runs while playing. The paused-then-leave order is what a student does when they pause and walk away, and it is untested.

To give tracks different lengths without a third copy of the registration call, I am adding a small private helper. It takes a file name and a length in milliseconds and registers that file's URL with no preparation delay. It has to be an instance method, not static, because it reads api, which comes from the base class the way the test methods already use it. I am not sure api is static there, so an instance method is the safe choice. The first test and the release test's loop then call this helper. Their registrations stay exactly as before, 65000 ms for each name with a zero delay, so their checks are not loosened. The first test's comment is shortened to match, and it keeps the statement that 65000 ms shows as 01:05.

The first new test registers motion-summary.mp3 at 65000 ms and motion-formulas.mp3 at 125000 ms. It opens the Physics topic "Chapter 1\nMotion" through topicOf, taps the first track and idles six seconds, which gives 00:06 as in the existing play test. Then it taps the second track. Under the present checks nothing is read at this point. The new checks expect textView4 to be "motion-formulas.mp3", textView3 to be "02:05" (125000 ms is 2 minutes 5 seconds, in the same mm:ss form that turns 65000 into 01:05), textView2 to be "00:00", and iv_pause to be shown, because the new track starts playing as the STARTED state in the release test shows. A final three seconds of fake clock should then give 00:03. That pins down that the label now counts the new player from zero and not from the old 00:06, which would give 00:09.

I chose a clearly different length instead of reading the shadow's duration back. The label is what a student sees, and 02:05 can only come from the second registration. A stale panel would show 01:05 and fail visibly.

The second new test collects players through the create listener, the way the release test does. It registers only the first track, taps it and taps iv_pause, then presses back. It expects players.get(0) to be in State.END. After five more seconds of fake clock it expects getNextScheduledTaskTime to be Duration.ZERO, the same signal the existing test uses to show the repeating update is gone. One case matters here: a paused screen might already have stopped its updater. That would make the looper check pass trivially, so the release check is the stronger part of this test. I keep both anyway so the two leave paths are checked in the same way.

I leave the remaining tests untouched, including the no-data topic, the stored-user back test and the failed-request test. None of them depend on track lengths. The create listener is set per test, as it already is, so the paused-leave test collects only its own player. That player sits at index 0.

I considered testing the end of a track, or a rewind that starts within five seconds of the start. Both would assert behaviour the screen's code may not define. A clamped 00:00 or a completion icon would be a guess about the screen, not something these tests already lean on. Switching tracks and leaving while paused use only actions and signals the file already relies on: tapRow, tap, pressBack, the shadow states and the looper's schedule. These cases stay grounded in what the screen visibly does today.

@@ -45,13 +45,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * The shadow player only knows sources it has been told about. This gives the named file's
+     * URL on the local API the given duration in milliseconds and no preparation delay.
+     */
+    private void giveDuration(String name, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(api.baseUrl() + "files/" + name)), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
     @Test
     public void tracksOfATopicPlayPauseForwardAndRewind() {
-        // The shadow player only knows sources it has been told about. This gives the first
-        // track's URL on the local API a 65000 ms duration and no preparation delay, which the
-        // player shows as 01:05.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(api.baseUrl() + "files/motion-summary.mp3")), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        // The first track gets a 65000 ms duration, which the player shows as 01:05.
+        giveDuration("motion-summary.mp3", 65000);
         MainActivity main = loggedInMain();
         pickDrawerItem(main, "Audio");
         // One list serves both levels: it holds subjects first and, after a subject is tapped,
@@ -102,6 +108,29 @@
     }
 
     @Test
+    public void anotherTrackShowsItsOwnNameLengthAndAFreshTime() {
+        // The tracks get different durations, so the length label can only read 02:05 if the
+        // panel was refreshed for the second track.
+        giveDuration("motion-summary.mp3", 65000);
+        giveDuration("motion-formulas.mp3", 125000);
+        MainActivity main = loggedInMain();
+        View screen = topicOf(main, "Audio", 0, "Physics", 0, "Chapter 1\nMotion");
+        RecyclerView tracks = screen.findViewById(R.id.rv_audio);
+        tapRow(tracks, 0, "motion-summary.mp3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("00:06", text(screen, R.id.textView2));
+
+        // The second track starts from zero; 3 s later it shows 00:03, not the old 00:09.
+        tapRow(tracks, 1, "motion-formulas.mp3");
+        assertEquals("motion-formulas.mp3", text(screen, R.id.textView4));
+        assertEquals("02:05", text(screen, R.id.textView3));
+        assertEquals("00:00", text(screen, R.id.textView2));
+        assertTrue(shown(screen.findViewById(R.id.iv_pause)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:03", text(screen, R.id.textView2));
+    }
+
+    @Test
     public void topicWithoutAudioShowsNoData() {
         MainActivity main = loggedInMain();
         View screen = topicOf(main, "Audio", 1, "Mathematics", 1, "Chapter 2\nPolynomials");
@@ -116,10 +145,8 @@
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // Both tracks get a known duration, because each tap on a track builds its own player.
-        for (String name : new String[] {"motion-summary.mp3", "motion-formulas.mp3"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                    Uri.parse(api.baseUrl() + "files/" + name)), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        }
+        giveDuration("motion-summary.mp3", 65000);
+        giveDuration("motion-formulas.mp3", 65000);
         MainActivity main = loggedInMain();
         View screen = topicOf(main, "Audio", 0, "Physics", 0, "Chapter 1\nMotion");
         RecyclerView tracks = screen.findViewById(R.id.rv_audio);
@@ -140,6 +167,25 @@
     }
 
     @Test
+    public void leavingWhilePausedReleasesThePlayerAndItsClock() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        giveDuration("motion-summary.mp3", 65000);
+        MainActivity main = loggedInMain();
+        View screen = topicOf(main, "Audio", 0, "Physics", 0, "Chapter 1\nMotion");
+        RecyclerView tracks = screen.findViewById(R.id.rv_audio);
+        tapRow(tracks, 0, "motion-summary.mp3");
+        tap(screen, R.id.iv_pause);
+
+        // Back during the pause releases the only player, and after 5 s more the main looper has
+        // nothing scheduled, so the time update is gone too.
+        pressBack(main);
+        assertEquals(State.END, players.get(0).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void backWithNoStoredUserOpensTheMainScreen() {
         // Both shared checks come from the base class and are run here with the drawer title
         // Audio.
